The shotgun's shop text is a hard-coded "Power - 3 dmg", copied from the rifle. The damage the shotgun really deals comes from ItemsValues.SHOTGUN_DAMAGE, so the shop can show a wrong number. It also says nothing about how many shells the gun holds or how long it takes to reload, which is what sets it apart from the other weapons. The properties text should be built from the values the weapon actually uses: damage, bullet count and reload time. It should stay correct when those values are tuned, and read the same on every device locale.

Right now `properties` is a string literal, "Power - 3 dmg", and `getProperties()` returns it unchanged. A comment above the field already admits the problem: the text is the rifle's, and the real damage comes from `ItemsValues.SHOTGUN_DAMAGE`. The gameplay numbers live in two places. Damage and bullets come from `ItemsValues`, and the reload time is a bare `0.75f` inside `getReloadTime()`. The shop text depends on none of them, so any balance change leaves the description stale. The shotgun's real trade-offs are its shell count and its reload time, and the player never sees either of them.

I want the shop text to come from the same sources the weapon reads. The damage and bullet count are public statics in `ItemsValues`. I can concatenate them directly. The reload time has no constant, so I pull `0.75f` out into a private static final `RELOAD_TIME`. Then `getReloadTime()` and the shop text share one value. The existing note, "Between the revolver's 0.45 and the rifle's 0.8", moves onto the constant so that reasoning stays with the number.

The file suggests two ways to do this. One is to keep `properties` as a literal and just edit the numbers. That is exactly what went stale before, so I reject it. The other is to build the string in the two-argument constructor. But the no-argument constructor leaves every field unset, and I do not want the text to depend on which constructor ran. So I keep the field, keeping its name in case anything in the package touches it. I initialise it with a call to a private static `buildProperties()`. A static method only reads static finals, so it works the same for both constructors. Field initialisers run after `super()`, and the method needs no instance state, so ordering is not a concern. `getProperties()` stays as it is and still returns the field.

The format follows the existing style, "Power - N dmg", and extends it with ", Bullets - N" and ", Reload - N s", all on one line. I avoid newlines because I do not know how the shop label lays the text out. The reload time is a float, and plain concatenation would print "0.75". That works here, but a value like 0.8 with a rounding artefact could print a long tail.

The package is Polish, and a default-locale `String.format` would print "0,75" on a Polish device. So I format with `Locale.US` and "%.2f". That needs a `java.util.Locale` import, which is the only new dependency.

Here is an example. Today, whatever `SHOTGUN_DAMAGE` holds, the shop shows "Power - 3 dmg". Suppose `ItemsValues` held a damage of 5 and 2 bullets. The new text would be "Power - 5 dmg, Bullets - 2, Reload - 0.75 s". If the reload constant were later set to 0.8f, the text would read "Reload - 0.80 s" on any locale, and `getReloadTime()` would return the same 0.8f.

Callers see only the different text from `getProperties()`. `getReloadTime()` still returns 0.75f. `getDamage()`, `getBullets()`, `getWeaponName()` and the equip and buy paths are untouched. So equipping the shotgun in tests, and checking that the resumed equipment's weapon name is "Shotgun", behaves as before. I change the misleading comment above `properties`, because it would no longer be true.

A test should check three things. First, `getProperties()` contains the value of `ItemsValues.SHOTGUN_DAMAGE` and of `ItemsValues.SHOTGUN_BULLETS`. Second, the reload part matches `getReloadTime()` formatted to two decimals with a dot. Third, the string is the same when the default locale is switched to Polish before a `Shotgun` is constructed. A cheap extra check is that a shotgun built with the no-argument constructor reports the same properties text as one built with `(game, manager)`.

@@ -17,16 +17,23 @@
 import pl.calmebex.tech.western.data.ItemsValues;
 import pl.calmebex.tech.western.game.WesternGame;
 
+import java.util.Locale;
+
 public class Shotgun extends Weapon {
 
     GameManager.ItemType type = GameManager.ItemType.weapon;
 
     String description = "Your new best friend";
     /**
-     * Same text as the rifle's; the real damage comes from ItemsValues.SHOTGUN_DAMAGE, not from
-     * this string.
+     * Seconds between shots, between the revolver's 0.45 and the rifle's 0.8. Also shown in the
+     * shop text, so the two cannot drift apart.
      */
-    String properties = "Power - 3 dmg";
+    private static final float RELOAD_TIME = 0.75f;
+    /**
+     * Built from the values the weapon actually uses (ItemsValues.SHOTGUN_DAMAGE,
+     * ItemsValues.SHOTGUN_BULLETS and RELOAD_TIME), so the shop never shows stale numbers.
+     */
+    String properties = buildProperties();
 
     GameManager manager;
     WesternGame game;
@@ -86,6 +93,16 @@
         return properties;
     }
 
+    /**
+     * Formats the shotgun's stats for the shop. The reload time always uses a dot as the decimal
+     * separator, whatever the device locale, so it reads like the other numbers.
+     */
+    private static String buildProperties() {
+        return "Power - " + ItemsValues.SHOTGUN_DAMAGE + " dmg"
+                + ", Bullets - " + ItemsValues.SHOTGUN_BULLETS
+                + ", Reload - " + String.format(Locale.US, "%.2f", RELOAD_TIME) + " s";
+    }
+
     @Override
     public int getDamage() {
         return ItemsValues.SHOTGUN_DAMAGE;
@@ -98,8 +115,7 @@
 
     @Override
     public float getReloadTime() {
-        // Between the revolver's 0.45 and the rifle's 0.8.
-        return 0.75f;
+        return RELOAD_TIME;
     }
 
     @Override
